The code that builds the traveller-selection state is harder to follow than its rules are. Whether the app is in kiosk mode is tested again for each restriction, and the entry type is fetched anew each time. The check for prefilled discounts is written out twice, and every plural text passes its count twice by hand. A later change to one of these rules can easily miss a copy. State each rule once, so that the kiosk, discount and count logic can be read and changed in one place. The resulting UI state and all texts must stay exactly as they are.

createTravellerState turns a class, a traveller profile and two optional limits into a WelvovelOptionsUiModel. Its rules are few, but the way they are written hides that. The function first stores the launch mode and derives isKiosk from it, and then consults that boolean separately for the class label, the explicit entry type flag, the single-traveller restriction and the question of whether another traveller may be added. A reader has to go through four conditions to learn that they all ask the same thing.

The three restrictions that depend on the entry type also each call reisewunschRepository.getEntryType() for themselves. Nothing in the function says that these calls are meant to see the same entry type; the reader has to assume it. The real dependency is simple: in kiosk mode there is an entry type that restricts the selection, and outside kiosk mode there is none. A nullable value expresses that directly, whereas a boolean next to repeated lookups does not.

I therefore cast the launch mode with a safe cast to LaunchMode.Kiosk and keep the result as kioskMode, which is null in every other mode. From that I derive entryType, which is filled only when kioskMode is not null. The repository is still left alone outside kiosk mode, as it is today. In kiosk mode the entry type is now read once instead of three times. getEntryType is probably a plain read of held state, so the number of calls should not matter to anyone.

The class label becomes a single call to getKlasseLabelRes with the entry type's erlaubteFahrscheinklasse, or with null when there is no entry type. This works because getKlasseLabelRes already accepts null, and its documentation promises null in return, which leaves the class choice open. So the explicit else branch that yields null outside kiosk mode says nothing that the function does not already guarantee. I keep the comment on the two meanings of a null label, because both of them still apply.

The flag klasseKiosk needs some care with operator precedence. Today it reads isKiosk && (…)?.isExplicitEinstiegsTyp ?: false, and the elvis operator binds more tightly than &&, so the fallback belongs to the deep link part only. With kioskMode I write a safe call to getDeepLink, the same safe cast to DeepLinkDefault, and the same fallback to false. Outside kiosk mode the chain is null from the start and gives false. In kiosk mode with another deep link type the cast gives null, and the result is again false.

The single-traveller restriction follows the same pattern: a safe call chain on entryType that falls back to false. For canAddTraveller I keep the when expression, since its three cases really are distinct, and only replace the first condition with entryType != null. That branch still comes before the one for max, so kiosk mode goes on ignoring max. Because entryType is a local val, the compiler smart-casts it inside the branch, and no assertion is needed.

Take a launch outside kiosk mode with a max of 5 and a profile for which countAllWelvovel gives 5. Today isKiosk is false, the label is null, the restriction is false, and canAddTraveller evaluates 5 < 5, which is false. With the new form kioskMode and entryType are both null, getKlasseLabelRes receives null, the restriction falls back to false, and the when expression reaches the same comparison 5 < 5. If max is null as well, both forms arrive at the else branch and give true.

The second repetition concerns prefilled discounts. Today invalidWelvovel filters the traveller list for entries that have invalid discounts and are prefilled, and prefilledWelvovel then filters the whole list again for prefilled entries alone. The first list is always a subset of the second, but two independent filters do not show that. Moreover, invalidWelvovel is only ever asked whether it is empty, so building a list for it is more than the model needs.

I filter once for the prefilled travellers and then ask with any whether one of them has invalid discounts. The name hasInvalidPrefill says what the answer means, and the constructor arguments become its negation combined with prefilledWelvovel.isNotEmpty() and the flag itself. This also makes the existing remark above the constructor call easy to verify: the two prefill flags cannot both be true, because one requires the negation of the other, and with no prefilled travellers both are false.

Suppose a profile has three travellers: A is prefilled with no invalid discounts, B is prefilled with one invalid discount, and C is not prefilled but has one invalid discount. The present filters give invalidWelvovel with only B and prefilledWelvovel with A and B, so the two flags are false and true. With the new form the prefilled list is again A and B, any finds B, and the flags are false and true as before. C must not count in either version, which makes it the most useful entry in a test.

The third repetition is the plural lookup. buildTravellerLabel and buildLimitText together call getQuantityString four times, and each call passes the same number twice, once to select the plural form and once as the format argument. A comment has to explain this at the first place, and a typo in one of the two arguments would still compile. I put the lookup into a small private function, getCountText, that takes the resource and one count, and I move the explanation there. Its resource parameter carries the PluralsRes annotation, which fits the StringRes annotation already in use and needs one import.

In buildTravellerLabel the list is also filtered twice with opposite conditions to separate bicycles from people. The standard library's partition does exactly that in one step and guarantees that every entry lands on exactly one side. For an entry with count 2 that is not a bicycle and a bicycle entry with count 1, today's filters sum to 2 and 1, and the two halves of the partition also sum to 2 and 1. The label is therefore still the plural text for 2, then a comma and a space, then the plural text for 1. With no bicycles the count is 0 and the suffix stays empty.

I considered splitting createTravellerState into one function for kiosk mode and one for everything else. That would separate the modes clearly, but both would then have to assemble the same long list of positional constructor arguments, which replaces one duplication with a worse one. A single nullable entry type removes the repeated condition without that cost. The signatures of createTravellerState and buildLimitText stay as they are, so TravellerViewModel, which builds its viewState through createTravellerState, needs no change.

Since the aim is identical output, tests should pin the results and not the structure. Worth covering are kiosk mode with a restricted class, kiosk mode with a deep link that is not a DeepLinkDefault, and a normal launch at, below and without a maximum. The profile with A, B and C covers the prefill flags. For the texts, a label with and without a bicycle and a limit with only min or only max are enough, because all four go through getCountText. A test that counts calls to getEntryType would have to be adapted, but I would not expect one to exist.

@@ -9,6 +9,7 @@
 package app.travel
 
 import android.content.Context
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import app.api.LaunchMode
 import app.api.MasterDataReader
@@ -53,19 +54,14 @@
     }
 
     private fun buildTravellerLabel(profil: ReisendenProfil): String {
-        // Bicycle entries are counted apart from people; each count is passed twice, once to
-        // choose the plural form and once as the format argument.
-        val travellerCount = profil.reisendenListe.filter { !it.isFahrrad }.sumOf { it.count }
-        val travellerText = context.resources.getQuantityString(
-            R.plurals.welvovelLabel,
-            travellerCount,
-            travellerCount,
-        )
-        val bicycleCount = profil.reisendenListe.filter { it.isFahrrad }.sumOf { it.count }
+        // Bicycle entries are counted apart from people.
+        val (bicycles, travellers) = profil.reisendenListe.partition { it.isFahrrad }
+        val travellerText = getCountText(R.plurals.welvovelLabel, travellers.sumOf { it.count })
+        val bicycleCount = bicycles.sumOf { it.count }
         // The comma-separated bicycle part is appended only when at least one bicycle is in the
         // profile.
         val bicycleText = if (bicycleCount > 0) {
-            ", " + context.resources.getQuantityString(R.plurals.bicycleLabel, bicycleCount, bicycleCount)
+            ", " + getCountText(R.plurals.bicycleLabel, bicycleCount)
         } else ""
         return travellerText + bicycleText
     }
@@ -116,8 +112,8 @@
      */
     fun buildLimitText(min: Int?, max: Int?): String? = when {
         min != null && max != null -> context.getString(R.string.welvovelBegrenzungMinMax, min, max)
-        min != null -> context.resources.getQuantityString(R.plurals.welvovelBegrenzungMin, min, min)
-        max != null -> context.resources.getQuantityString(R.plurals.welvovelBegrenzungMax, max, max)
+        min != null -> getCountText(R.plurals.welvovelBegrenzungMin, min)
+        max != null -> getCountText(R.plurals.welvovelBegrenzungMax, max)
         else -> null
     }
 
@@ -127,40 +123,27 @@
         min: Int?,
         max: Int?,
     ): WelvovelOptionsUiModel {
-        val launchMode = appModeRepository.getLaunchMode()
-        val isKiosk = launchMode is LaunchMode.Kiosk
+        // Both values are null outside kiosk mode, where the entry type restricts nothing.
+        val kioskMode = appModeRepository.getLaunchMode() as? LaunchMode.Kiosk
+        val entryType = kioskMode?.let { reisewunschRepository.getEntryType() }
         // Outside kiosk mode the class is never restricted; in kiosk mode a null label means the
         // entry type allows no specific class.
-        val klasseBeschraenkt = if (isKiosk) getKlasseLabelRes(
-            klasse = reisewunschRepository.getEntryType().erlaubteFahrscheinklasse,
-        ) else {
-            null
-        }
+        val klasseBeschraenkt = getKlasseLabelRes(klasse = entryType?.erlaubteFahrscheinklasse)
         // True only in kiosk mode with a DeepLinkDefault deep link that sets the entry type
         // explicitly; any other deep link type gives false.
-        val klasseKiosk = isKiosk && (launchMode.getDeepLink() as? DeepLinkDefault)?.isExplicitEinstiegsTyp ?: false
-        val travelerCountRestricted = if (isKiosk) {
-            reisewunschRepository.getEntryType().erlaubteReisendenTypen.isOnlyOneReisenderErlaubt()
-        } else {
-            false
-        }
+        val klasseKiosk = (kioskMode?.getDeepLink() as? DeepLinkDefault)?.isExplicitEinstiegsTyp ?: false
+        val travelerCountRestricted =
+            entryType?.erlaubteReisendenTypen?.isOnlyOneReisenderErlaubt() ?: false
         // Kiosk mode ignores max here and uses the entry type's traveller types; otherwise max 5
         // with 5 travellers gives false, and no max always allows adding.
         val canAddTraveller = when {
-            isKiosk -> reisewunschRepository.getEntryType()
-                .erlaubteReisendenTypen.canAddTraveller(reisendenProfil)
-
+            entryType != null -> entryType.erlaubteReisendenTypen.canAddTraveller(reisendenProfil)
             max != null -> reisendenProfil.countAllWelvovel() < max
             else -> true
         }
-        // A traveller counts as invalid only when its discount was prefilled and some discounts
-        // are invalid.
-        val invalidWelvovel = reisendenProfil.reisendenListe.filter { reisender ->
-            reisender.invalidErmaessigungen.isNotEmpty() && reisender.ermaessigungPrefilled
-        }
-        val prefilledWelvovel = reisendenProfil.reisendenListe.filter { reisender ->
-            reisender.ermaessigungPrefilled
-        }
+        // Invalid discounts matter here only for travellers whose discount was prefilled.
+        val prefilledWelvovel = reisendenProfil.reisendenListe.filter { it.ermaessigungPrefilled }
+        val hasInvalidPrefill = prefilledWelvovel.any { it.invalidErmaessigungen.isNotEmpty() }
         // Class choice is offered only when unrestricted and not KLASSENLOS. The two prefill flags
         // cannot both be true, and both are false when nothing was prefilled.
         return WelvovelOptionsUiModel(
@@ -171,13 +154,20 @@
             reisendenProfil.reisendenListe.map { it.toTravellerItem() },
             !travelerCountRestricted,
             canAddTraveller,
-            prefilledWelvovel.isNotEmpty() && invalidWelvovel.isEmpty(),
-            invalidWelvovel.isNotEmpty(),
+            prefilledWelvovel.isNotEmpty() && !hasInvalidPrefill,
+            hasInvalidPrefill,
             buildTravellerLabel(reisendenProfil),
             klasseKiosk,
         )
     }
 
+
+    /**
+     * Resolves a plural resource; the count both chooses the plural form and fills the format
+     * argument.
+     */
+    private fun getCountText(@PluralsRes pluralRes: Int, count: Int): String =
+        context.resources.getQuantityString(pluralRes, count, count)
 
     /**
      * Only first and second class map to a label; any other value or null returns null, which
